The frame alignment only ever finds whole-pixel shifts. findAlignment returns the best integer offset at the working level and multiplies it by the pyramid factor. For frames wider than 2000 px the shift therefore moves in steps of two frame pixels, and every other frame can be off by up to a pixel. The transforms already hold fractional translations, and resampling is already bilinear, so that precision goes unused. Alignment should report shifts to a fraction of a pixel. The last scale sweep should also respond to its small steps, so that stacked frames line up without the residual blur this rounding causes.

findAlignment works coarse to fine. findBestMatch does an exhaustive integer search at the quarter level, then a radius-2 search at the half level, then a radius-2 search with step 2 at the full working level. Each candidate is scored by sampleDifference. The winning full-level offset is held in the ints dx and dy. The final scale sweep runs at that integer offset. At the end, dx * s and dy * s are clamped as ints and cast to float for the Transform2D. So no part of the pipeline can produce a fraction of a working-level pixel. When the pyramid's scale is 2, which buildGrayPyramids sets for frames over 2000 px, the translation in frame pixels is always even.

The resolution of sampleDifference is a second cause. It reads the target with truncation: the target column is (int) of (x − cx − dx)·scale + cx. A fractional dx passed to it would only move the truncation point, not blend neighbouring values. That is also why the final scale sweep is weak. Its steps are 0.0006. Near the inner border of a 2000 px wide level, x − cx is below 1000, so one step moves the sample position by less than 0.6 px. Many samples then read the very same pixel as at the previous scale, and the score changes in jumps rather than smoothly.

The rest of the program can already use fractional values. composeTransform adds and divides translateX and translateY as floats. transformBitmapPixels interpolates bilinearly between four source pixels. In FocusStacker the composed transform's translation is multiplied by a float factor before resampling. Returning 3.4 instead of 3 therefore needs no change anywhere else.

My plan has two parts. The first is a bilinear version of the score, sampleDifferenceBilinear. It keeps the same border rule (8% with a floor of 4), the same Double.MAX_VALUE answer for levels too small to keep an inner area, the same centred inverse mapping, and the same averaging over the samples that land inside the target. The difference is that it blends the two target columns and two target rows around the mapped position. The second part is a refinement step, refineSubpixel. Given the integer winner at the full level, it scores the centre and the four axis neighbours with the bilinear score, then fits a parabola through the three costs on each axis. The vertex of a parabola through costs L, C, R at −1, 0, +1 lies at 0.5·(L − R)/(L − 2C + R). A small helper, parabolicOffset, computes this.

I keep findBestMatch and the plain sampleDifference for the integer stages. There are two reasons. Both are public, and their results are fine for what they do: picking the best whole-pixel cell. Also, findBestMatch evaluates 25 candidates at radius 2 and 49 at radius 3, so swapping in a score that does four reads and three blends per sample would cost a lot for no gain at that stage. Switching sampleDifference itself to bilinear would also shift every intermediate result, including the half-level scale sweeps, which this task does not ask for.

The code suggests another route: a fine grid search of fractional offsets around the winner, for example tenths of a pixel. That would need around a hundred bilinear evaluations at full resolution per frame pair. The parabola fit needs five and gives a continuous answer. Its assumption, that the cost is roughly quadratic near the minimum, holds well for a mean absolute difference of smooth edge-magnitude maps over a ±1 pixel window.

The refinement runs right after the full-level match, at bestScale1 and with step 2, the same sampling density that findBestMatch used at that level. The final scale sweep then scores with sampleDifferenceBilinear at the fractional offset fdx, fdy. That fixes the second weakness: the sweep's 0.0006 steps now move the score smoothly instead of being swallowed by truncation. The refinement runs whether or not refineRange exceeds 0.0005. Sub-pixel translation is worth having even when the scale search is switched off, and with the sweep skipped finalScale stays bestScale1 as before.

Several edge cases need guards. If any of the three costs is Double.MAX_VALUE (the neighbour mapped fully outside, or the level is too small), the fit is meaningless, so parabolicOffset returns 0 and the integer result stands. If the denominator is zero or negative, the costs are flat or concave and have no minimum to find, so it also returns 0. I use a tiny threshold, 1e-12, instead of exact zero, to avoid dividing by rounding noise. The offset is clamped to ±0.5. The integer winner came from nearest sampling and the neighbours come from bilinear sampling, so the bilinear centre need not be the lowest of the three. Without the clamp, a lopsided set of costs could throw the vertex far outside the cell the integer search chose.

Inside the bilinear sampler, positions below 0 or above w − 1 (or h − 1) are skipped, matching how the nearest sampler skips columns outside 0..w−1. The check compares the float before truncation, so a position such as −0.3 is not silently read as column 0. At exactly the last column, the second tap is clamped to the same column and the weight fx is 0, so no read goes out of bounds.

The final conversion changes from int to float. clamp0 becomes a float equal to searchRadiusCoarse, and fdx * s is clamped with the float overload of RangesKt.coerceIn, which transformBitmapPixels already uses. The Transform2D then gets the floats directly instead of cast ints. The comment there has to change, because its example speaks of an integer offset.

Here is an example with the new lines. Suppose a frame over 2000 px has a true shift of 3.4 frame pixels, which is 1.7 at the working level. Today findBestMatch picks dx = 2 and the result is 4.0, so the error is 0.6 px. With the refinement, suppose the bilinear costs at 1, 2 and 3 are 6.0, 4.0 and 8.0. The denominator is 6 − 8 + 8 = 6, the offset is 0.5·(6 − 8)/6 ≈ −0.167, so fdx ≈ 1.833 and the frame shift is ≈ 3.67. For costs that are symmetric around the truth the estimate gets closer still. For the clamp, dx = 40 with s = 2 gives 80 today, clamped to 60. With the new lines, fdx = 40.3 gives 80.6, which is still clamped to 60.

Both callers in FocusStacker pass radius 18 or 14 and refineRange 0.05 or 0.04. They go through composeTransform, which already divides base's float translation by f's scale, so fractional parts flow through unchanged. The file header describes the pipeline stage by stage, so it needs a sentence about the new refinement, and the findAlignment javadoc should say that the returned translation is fractional. The comment on the final sweep should also say that it now reads bilinearly at the fractional offset.

A test should pin down the following. A synthetic whole-pixel shift still comes back within a small fraction of a pixel of its true value, so the existing alignment test stays meaningful if it compares with a tolerance. A shift of half a pixel, made by averaging two neighbouring shifted copies, comes back near 0.5 instead of 0 or 1. parabolicOffset returns 0 for flat costs, for concave costs and when any cost is Double.MAX_VALUE, and never returns more than 0.5 in either direction.

@@ -4,7 +4,9 @@
  * levels, and stores the Sobel edge magnitude of each level. findAlignment then works coarse to
  * fine. It runs an offset search at the quarter level, then alternates scale sweeps and small
  * offset refinements at the half and full levels, scoring every candidate with sampleDifference
- * through findBestMatch. transformBitmapPixels applies the resulting transform, and
+ * through findBestMatch. The full-level offset is then refined below one pixel by fitting a
+ * parabola to bilinear scores on each axis, and the last scale sweep scores with the same
+ * bilinear sampling. transformBitmapPixels applies the resulting transform, and
  * composeTransform chains transforms between neighbouring frames.
  */
 package unnamed;
@@ -67,9 +69,59 @@
         }
     }
 
+    // Same score as sampleDifference, but the target is read with bilinear interpolation, so
+    // fractional offsets and small scale changes move the score smoothly instead of in jumps.
+    public static double sampleDifferenceBilinear(float[] reference, float[] target, int w, int h, float dx, float dy, float scale, int step) {
+        int border = (int) (w * 0.08f);
+        if (border < 4) {
+            border = 4;
+        }
+        int i = (int) (h * 0.08f);
+        int bh = i >= 4 ? i : 4;
+        if (border * 2 >= w || bh * 2 >= h) {
+            return Double.MAX_VALUE;
+        }
+        float cx = w * 0.5f;
+        float cy = h * 0.5f;
+        int maxX = w - 1;
+        int maxY = h - 1;
+        double sum = 0;
+        int count = 0;
+        for (int y = bh; y < h - bh; y += step) {
+            int row = y * w;
+            float sy = (y - cy - dy) * scale + cy;
+            // Positions are checked before truncation, so -0.3 is skipped rather than read as 0.
+            if (sy < 0.0f || sy > maxY) continue;
+            int y0 = (int) sy;
+            int y1 = y0 < maxY ? y0 + 1 : maxY;
+            float fy = sy - y0;
+            int trow0 = y0 * w;
+            int trow1 = y1 * w;
+            for (int x = border; x < w - border; x += step) {
+                float sx = (x - cx - dx) * scale + cx;
+                if (sx < 0.0f || sx > maxX) continue;
+                int x0 = (int) sx;
+                int x1 = x0 < maxX ? x0 + 1 : maxX;
+                float fx = sx - x0;
+                float top = target[trow0 + x0] + (target[trow0 + x1] - target[trow0 + x0]) * fx;
+                float bottom = target[trow1 + x0] + (target[trow1 + x1] - target[trow1 + x0]) * fx;
+                float value = top + (bottom - top) * fy;
+                sum += (double) Math.abs(reference[row + x] - value);
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            return sum / (double) count;
+        } else {
+            return Double.MAX_VALUE;
+        }
+    }
+
     /**
      * Only the reference's level sizes are used for both arrays, so the target pyramid must have
-     * the same dimensions at every level.
+     * the same dimensions at every level. The returned translation is in frame pixels and may be
+     * fractional.
      */
     public static Transform2D findAlignment(GrayPyramid reference, GrayPyramid target, int searchRadiusCoarse, float refineRange) {
         float[] ref0 = reference.data0;
@@ -141,10 +193,16 @@
         int dx = ((Number) full.getFirst()).intValue();
         int dy = ((Number) full.getSecond()).intValue();
 
+        // Sub-pixel refinement around the integer winner at the working level.
+        Pair sub = refineSubpixel(ref0, tgt0, reference.width0, reference.height0, dx, dy, bestScale1, 2);
+        float fdx = ((Number) sub.getFirst()).floatValue();
+        float fdy = ((Number) sub.getSecond()).floatValue();
+
         float finalScale = bestScale1;
         if (refineRange > 0.0005f) {
             // The final scale sweep runs ±0.0024 around the previous best in 0.0006 steps,
-            // sampling every third pixel.
+            // sampling every third pixel at the fractional offset with bilinear reads, since
+            // truncated reads would leave many samples unchanged between such small steps.
             float fsStart = bestScale1 - 0.0024f;
             float fsEnd = bestScale1 + 0.0024f;
             float clampLow = 1.0f - refineRange;
@@ -154,7 +212,7 @@
             float sStep0 = 0.0006f;
             double bestS0 = Double.MAX_VALUE;
             for (float sc = fsStart; sc <= fsEnd + 0.00005f; sc += sStep0) {
-                double err = sampleDifference(ref0, tgt0, reference.width0, reference.height0, dx, dy, sc, 3);
+                double err = sampleDifferenceBilinear(ref0, tgt0, reference.width0, reference.height0, fdx, fdy, sc, 3);
                 if (err < bestS0) {
                     bestS0 = err;
                     finalScale = sc;
@@ -162,14 +220,15 @@
             }
         }
 
-        int clamp0 = searchRadiusCoarse;
+        float clamp0 = searchRadiusCoarse;
         // The offset is in working-level pixels, so it is multiplied by s into frame pixels and
-        // clamped to the search radius. For example, dx = 40 with s = 2 gives 80, clamped to 60.
-        int cdx = RangesKt.coerceIn(dx * s, -clamp0, clamp0);
-        int cdy = RangesKt.coerceIn(dy * s, -clamp0, clamp0);
+        // clamped to the search radius, keeping its fraction. For example, fdx = 1.83 with s = 2
+        // gives 3.66, and fdx = 40.3 gives 80.6, clamped to 60.
+        float cdx = RangesKt.coerceIn(fdx * s, -clamp0, clamp0);
+        float cdy = RangesKt.coerceIn(fdy * s, -clamp0, clamp0);
 
         // Scale needs no conversion because it is a ratio and holds at every level.
-        return new Transform2D((float) cdx, (float) cdy, finalScale);
+        return new Transform2D(cdx, cdy, finalScale);
     }
 
     // Exhaustive search of the offset with the lowest difference within the given radius.
@@ -188,6 +247,34 @@
             }
         }
         return new Pair(Integer.valueOf(bestX), Integer.valueOf(bestY));
+    }
+
+    // Vertex of the parabola through three equally spaced costs, as an offset from the middle one.
+    // Missing, flat or concave costs give 0, and the result is kept within ±0.5 so it never leaves
+    // the cell chosen by the integer search.
+    public static float parabolicOffset(double left, double center, double right) {
+        if (left == Double.MAX_VALUE || center == Double.MAX_VALUE || right == Double.MAX_VALUE) {
+            return 0.0f;
+        }
+        double denom = left - 2.0 * center + right;
+        if (denom <= 1e-12) {
+            return 0.0f;
+        }
+        double offset = 0.5 * (left - right) / denom;
+        return (float) Math.max(-0.5, Math.min(0.5, offset));
+    }
+
+    // Refines an integer offset to a fractional one from the bilinear score of the two neighbours
+    // on each axis.
+    public static Pair refineSubpixel(float[] ref, float[] tgt, int w, int h, int x, int y, float scale, int step) {
+        double center = sampleDifferenceBilinear(ref, tgt, w, h, x, y, scale, step);
+        double left = sampleDifferenceBilinear(ref, tgt, w, h, x - 1, y, scale, step);
+        double right = sampleDifferenceBilinear(ref, tgt, w, h, x + 1, y, scale, step);
+        double up = sampleDifferenceBilinear(ref, tgt, w, h, x, y - 1, scale, step);
+        double down = sampleDifferenceBilinear(ref, tgt, w, h, x, y + 1, scale, step);
+        float fx = x + parabolicOffset(left, center, right);
+        float fy = y + parabolicOffset(up, center, down);
+        return new Pair(Float.valueOf(fx), Float.valueOf(fy));
     }
 
     public static GrayPyramid buildGrayPyramids(int[] pixels, int width, int height) {
